The reward screen cannot tell why no bonus painting appears. A network failure, an HTTP error, an empty list and an index of -1 all publish null. An index past the end of the list publishes nothing, so the screen waits forever. Nothing reports that a request is in progress. When the screen asks twice, whichever response arrives last wins, even if it belongs to the older request. Both ids then get recorded. Screens need the outcome of their latest request, and only that request should publish, record its id and reload the repository.

Today `getGiftPicList` has a single output, `_giftPicsList`. Every failure writes null into it. An HTTP error status, a missing body, missing data, an empty list and a thrown `onFailure` all look the same to an observer, and so does the deliberate skip when `taskIndex == -1`. One path is worse: when the list has entries but `CollectionUtils.getOrNull(taskIndex, list)` returns null, the method publishes nothing. The observer keeps whatever value it had before, or none at all. A screen that shows a spinner until the gift arrives cannot know it should stop.

The second weakness comes from the asynchronous callback. Each call enqueues a new request, and the callback closes over that call's `taskIndex` and `context`. Nothing ties a response to the call that is current now. If the screen calls with index 2 and then index 4, the two responses can land in either order. Whichever lands last overwrites the gift. Both callbacks also run `addBonusSet`, so both ids go into "prefBonusTaskIdSet", and both ask `TaskRepository` to reload the bonus key. A call with -1 made after a pending request does not cancel it either. The null it publishes right away can be replaced moments later by the older response.

I want to keep `giftPicsList` exactly as it is, because the reward activity obtains this view model through `ViewModelProvider` and probably observes that LiveData. The gift values it receives on each path must stay the same for the current request. So I add a second, read-only LiveData that carries the outcome of the most recent call. It comes through a public getter next to `getGiftPicsList`, and the outcome is a small enum nested in the view model.

The values map one to one onto the existing branches. IDLE is the initial value, and SKIPPED covers -1. LOADING is set before the request is enqueued. FAILED covers both `onFailure` and a non-successful response. EMPTY covers a missing body, missing data or an empty collection. READY means a task was found and published. NOT_FOUND means a non-empty list had nothing at the index.

I considered reusing the library's `LoadState`. The file only ever uses its SUCCESS value, though, and I would have to assume which other values exist. A nested enum also carries the distinction between EMPTY and NOT_FOUND that a generic load state would lose.

I also considered publishing null for the NOT_FOUND case instead of adding a status. That would change what the gift LiveData delivers today, and the comment in that branch states that no value is published. The status gives the screen its signal without touching that contract, and the comment gets updated to say so.

The ordering matters. In every branch that sets the gift value, it is set before the status. Both are `setValue` calls on the main thread, and each dispatches to its observers synchronously. So a status observer that reads `getGiftPicsList().getValue()` sees the gift that belongs to that status. On READY the status goes out after `addBonusSet`, so the id is already stored when the screen reacts. The repost of the task list and the reload still follow afterwards, as before.

For superseded requests I use a counter rather than keeping the Retrofit `Call` and cancelling it. Cancelling would route the old request into `onFailure`, and I would still need a way there to tell a cancel apart from a real failure. A plain `int latestRequest` is enough. It is incremented at the top of every call, including the -1 path, and captured in a final local that the anonymous callback checks first. `getGiftPicList` already uses `setValue` directly, and the existing comment notes that callbacks arrive on the main thread. So the field is probably only touched from the main thread and needs no synchronization. A stale callback returns before it publishes anything. It therefore skips `addBonusSet`, the task list repost and the reload; the current request does those itself.

Take two examples. Suppose the server returns six entries (the call asks for page 1 with 6 per page, probably) and the screen asks for index 8. Today `getOrNull` gives null, nothing is published, no id is saved, and the repository still reloads. Afterwards the same happens for the gift, the id set and the reload, but the status moves from LOADING to NOT_FOUND. Now suppose the screen calls with index 2 and then index 4, and the first response arrives second. Today the gift ends up as entry 2, both ids are recorded and the repository reloads twice. Afterwards the first response is dropped. The gift is entry 4, only its id is recorded, and the repository reloads once.

Edge cases. A -1 call while a request is pending now wins, because it bumps the counter: the gift stays null and the status stays SKIPPED. Initializing the status through the `MutableLiveData` constructor that takes a value gives new observers IDLE instead of nothing. That constructor needs a reasonably recent lifecycle library, which the project probably has. The `context` captured by the callback is unchanged, so the id is still written through the same preferences helper.

The class header comment says every failure publishes null and observers must treat null as nothing to show. It stays true for the gift, so I extend it to mention the status and the dropping of superseded responses. The in-branch comment about HTTP errors and empty lists currently says they "all end the same way". I reword it, because their status now differs.

A test should pin down several things. Each branch should end in the expected pair of gift and status. The gift must be set before the status. With two overlapping calls, only the later one publishes, writes to the id set and triggers a reload, whatever order the responses arrive in. A -1 call must silence a pending request. The index-out-of-range case must leave the previous gift in place while reporting NOT_FOUND.

@@ -4,7 +4,9 @@
  * list. The callback picks the entry at the given index, publishes it and records its id in a
  * shared-preferences string set. It then re-posts the repository's task list and asks the
  * repository to reload the bonus key. Every failure path publishes null, so observers must treat
- * null as nothing to show.
+ * null as nothing to show. A second LiveData reports the outcome of the latest call, so a screen
+ * can tell loading, an empty list, a missing index and a failed request apart. Only the most
+ * recent call may publish: responses to requests that a later call has superseded are dropped.
  */
 package com.norsalix.art.activity.model;
 
@@ -45,6 +47,36 @@
     private final LiveData<PaintingTaskBrief> giftPicsList = _giftPicsList;
 
     /**
+     * Outcome of the most recent getGiftPicList call. The gift value is always published before
+     * the status, so an observer of the status can read the matching gift from getGiftPicsList.
+     */
+    public enum GiftStatus {
+        /** No call has been made yet. */
+        IDLE,
+        /** The index was -1, so no request was sent and the gift is null. */
+        SKIPPED,
+        /** A request is in flight; the gift still holds the previous value. */
+        LOADING,
+        /** A task was found at the index and published as the gift. */
+        READY,
+        /** The server answered with no body, no data or an empty list; the gift is null. */
+        EMPTY,
+        /** The list had entries but none at the index; the gift keeps its previous value. */
+        NOT_FOUND,
+        /** The request failed or the server answered with an error status; the gift is null. */
+        FAILED
+    }
+
+    @NotNull
+    private final MutableLiveData<GiftStatus> _giftStatus = new MutableLiveData<>(GiftStatus.IDLE);
+    @NotNull
+    private final LiveData<GiftStatus> giftStatus = _giftStatus;
+
+    // Incremented on every getGiftPicList call; a callback only publishes if its number is still
+    // the latest. Read and written on the main thread only.
+    private int latestRequest;
+
+    /**
      * Appends a task id to the string set stored under "prefBonusTaskIdSet" and writes the whole
      * set back. Adding an id that is already present leaves the set unchanged.
      */
@@ -60,12 +92,21 @@
         return giftPicsList;
     }
 
+    @NotNull
+    public final LiveData<GiftStatus> getGiftStatus() {
+        return giftStatus;
+    }
+
     public final void getGiftPicList(@NotNull Context context, int taskIndex) {
         Checks.checkNotNullParameter(context, "context");
+        // Every call supersedes any request still in flight, including one skipped by index -1.
+        final int request = ++latestRequest;
         // An index of -1 skips the request and publishes null right away.
         if (taskIndex == -1) {
             _giftPicsList.setValue(null);
+            _giftStatus.setValue(GiftStatus.SKIPPED);
         } else {
+            _giftStatus.setValue(GiftStatus.LOADING);
             // The callback runs asynchronously. Calling setValue inside it relies on Retrofit's
             // default Android callback executor, which delivers on the main thread.
             RequestManager.getApi().getPaintingTaskList(LibraryTaskData.bonusKey, 1, 6).enqueue(new Callback<ResultData<PaintingTaskBriefList>>() {
@@ -73,7 +114,11 @@
                 public void onFailure(Call<ResultData<PaintingTaskBriefList>> call, Throwable th) {
                     Checks.checkNotNullParameter(call, "call");
                     Checks.checkNotNullParameter(th, "t");
+                    if (request != RewardViewModel.this.latestRequest) {
+                        return;
+                    }
                     RewardViewModel.this._giftPicsList.setValue(null);
+                    RewardViewModel.this._giftStatus.setValue(GiftStatus.FAILED);
                 }
 
                 @Override
@@ -81,10 +126,16 @@
                     PaintingTaskBriefList paintingTaskBriefList;
                     Checks.checkNotNullParameter(call, "call");
                     Checks.checkNotNullParameter(response, "response");
-                    // An HTTP error status, a missing body, missing data or an empty list all end
-                    // the same way: null is published and nothing is saved or reloaded.
+                    // A response to a superseded request publishes, saves and reloads nothing.
+                    if (request != RewardViewModel.this.latestRequest) {
+                        return;
+                    }
+                    // An HTTP error status, a missing body, missing data or an empty list all
+                    // publish null and save or reload nothing. The status tells them apart: an
+                    // error status is FAILED, the rest are EMPTY.
                     if (!response.isSuccessful()) {
                         RewardViewModel.this._giftPicsList.setValue(null);
+                        RewardViewModel.this._giftStatus.setValue(GiftStatus.FAILED);
                         return;
                     }
                     List<PaintingTaskBrief> list = null;
@@ -95,13 +146,18 @@
                     Collection collection = (Collection) list;
                     if (collection == null || collection.isEmpty()) {
                         RewardViewModel.this._giftPicsList.setValue(null);
+                        RewardViewModel.this._giftStatus.setValue(GiftStatus.EMPTY);
                         return;
                     }
                     PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) CollectionUtils.getOrNull(taskIndex, list);
-                    // If nothing is found at taskIndex, no value is published and no id is saved.
+                    // If nothing is found at taskIndex, no value is published and no id is saved;
+                    // the status still reports NOT_FOUND so the screen does not wait forever.
                     if (paintingTaskBrief != null) {
                         RewardViewModel.this._giftPicsList.setValue(paintingTaskBrief);
                         RewardViewModel.this.addBonusSet(context, paintingTaskBrief.getId());
+                        RewardViewModel.this._giftStatus.setValue(GiftStatus.READY);
+                    } else {
+                        RewardViewModel.this._giftStatus.setValue(GiftStatus.NOT_FOUND);
                     }
                     // Re-publish the current task list so its observers refresh
                     LiveData taskList = TaskRepository.getInstance().taskList;
